In the to-confirm panel, an action can land on a sub-order the user was not looking at. The panel finds its sub-order by position, so a refresh of the order can put a different one there while a cancel, abnormal, normal or print dialog is still open, and the answer then applies to the newcomer. Confirm has a related flaw: it decides whether the order is ready to pay only after accepting. Open dialogs should close, and scrolling start at the top, when another sub-order takes the place. Refreshes of the same sub-order should disturb nothing.

The panel does not hold on to a particular sub-order. What it shows is whatever sits in `newSubOrders` at `orderCount`, and that is a position, not an identity. As long as the list stands still the two amount to the same thing. When the order is reloaded and a sub-order has been handled elsewhere, or a new one has arrived in front, the same position can hold a different sub-order, and the panel simply starts describing that one.

The state that belongs to the user's interaction does not follow. `showPrintDialog` and `showPrintSelectDishDialog` are created with a plain `remember`, and so are the three flags in the action row: `showAbnormalDialog`, `showNormalDialog` and `showCancelDialog`. A `remember` without a key keeps its value for as long as the call stays in the composition. Today only `submitting` turning false takes it out, so a change of sub-order leaves every flag as it was.

Take an order with the pending ids A1 and B2 and an `orderCount` of 0. The user taps Cancel on A1 and `showCancelDialog` becomes true. Before the user answers, a refresh delivers a list holding only B2. Under the present lines the flag is still true, the panel now shows B2, and the question stays on screen. The view model probably picks its target by the same position, so a yes meant for A1 rejects B2.

The print dialogs have the milder form of the same problem. The options dialog deliberately stays open after printing the order, which makes it likely to outlive a refresh. A second tap there would print a receipt for a sub-order that the user never opened the dialog for.

Confirm has its own version of the mistake. Its handler calls `acceptSubOrder` first and only then reads `hisSubOrders` and `newSubOrders` to decide whether `orderStatusState` becomes "to_pay". The question is whether the sub-order being confirmed is the only new one, and that has to be asked while it still counts as new. The answer now depends on how quickly `acceptSubOrder` updates `orderDetail`.

Suppose the history list has one entry, two sub-orders are new, and accepting drops the first from the list before it returns. The present condition then sees a new size of 1 and sets "to_pay" although B2 still waits for confirmation. With a single new sub-order the same timing gives a size of 0, and the status is not set when it should be. Reading first gives 2 in the first case, so the status is left alone, and 1 in the second, so it is set.

If `acceptSubOrder` only starts a request and returns, which is quite possible, `orderDetail` is unchanged at that point and both orders of reading give the same result. I still want the earlier read, because the handler should not rely on that detail of the view model. I keep the assignment after the call, as it is now, and move only the evaluation. The `>= 0` test also stays, so a missing history list still gives -1 and leaves the status unchanged.

For the remembered state, the direct answer is to make the sub-order's id part of the panel's identity in the composition. Compose has `key` for this: when the value passed to it changes, the content inside is discarded and composed afresh, including everything it remembers. I look up the id once in `ToConfirmOrderDetailView` and wrap the panel in `key(subOrderId)`. In the example the key goes from A1 to B2, `showCancelDialog` is created again as false, and the question disappears together with the sub-order it was about.

The other obvious route is to pass the id to each `remember` call. That works for the five flags, but the next flag someone adds would need the same care, and the scroll state would need separate treatment. It also replaces the state objects while click handlers created earlier may still refer to the old ones. Recreating the whole subtree avoids both concerns, since the handlers and their state are replaced together.

I also considered comparing ids inside the dialog handlers and ignoring an answer that no longer matches. The user would then press a button and see nothing happen, with a dialog hanging over the wrong sub-order until that moment. Resetting the flags from an effect is weaker too, because the effect runs only after a composition in which the stale dialog has already been kept.

To apply the key without indenting the whole body one level further, I split the function. `ToConfirmOrderDetailView` keeps its name, its parameter and its early return on `submitting`, so callers have nothing to adapt. The drawing goes into a private `ToConfirmPanel`, which also takes over the `SuppressLint` annotation, because the direct reads of `ShopSettingsState.userFlow.value` are in that body and the entry function has none.

Several edge cases follow from the choice of key. A refresh that returns the same id at the position gives an equal key, so open dialogs and the scroll position survive it. A sub-order inserted in front of A1 moves it away from position 0 and closes its dialogs, which is right because the panel then describes the newcomer. If the detail or the sub-order is missing, the id is null, and null is simply another key. Should `loadOrder` clear `orderDetail` while it runs, every refresh would close open dialogs. I expect it replaces the value in one step, but that has to be checked.

The scroll position is the one visible effect beyond the dialogs. `rememberScrollState` is called inside the panel, so a new sub-order now opens at the top and not at the offset left by the previous one. That fits the purpose, since an inherited offset could hide the first dishes of something the user has not read yet. Some comments need correcting as well: those that explain when the flags reset, the one saying that only `onDismiss` clears the print flag, and the one that describes `acceptSubOrder` as running before the status check.

A Compose test should open the cancel dialog with A1 and B2 pending, replace the list with B2 alone, and assert that the dialog is gone and nothing was rejected. A counterpart should reload the list with A1 still first and assert that the dialog remains. The same pair is worth having for the print options. For Confirm, a stand-in for `acceptSubOrder` that removes the sub-order immediately should leave the status alone with two new sub-orders, and set "to_pay" with one new sub-order and an empty history list.

@@ -6,7 +6,8 @@
  * Closing it from the back icon or the mask clears submitting and dialogVisible and then calls
  * loadOrder. dialogVisible switches the panel into its abnormal mode, which changes the title, the
  * colors and the action buttons. The print choices open local dialogs, which call printOrder or
- * printDishes on the view model.
+ * printDishes on the view model. The dialog flags and the scroll position belong to the shown
+ * sub-order: when a different one takes its place at orderCount, they start over.
  */
 package milaNix
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -377,20 +379,38 @@
 }
 
 /**
- * Entry composable for the panel. The suppressed lint check covers the direct reads of
- * ShopSettingsState.userFlow.value below; such reads pick up the current user only when something
- * else triggers recomposition. The print dialogs are composed after the Box, so they are drawn
- * over the panel.
+ * Entry composable for the panel. It decides whether the panel is drawn and ties the panel's
+ * state to the sub-order it shows; ToConfirmPanel does the drawing.
  */
-@SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun ToConfirmOrderDetailView(
     viewModel: OrderDetailViewModel,
 ) {
-    // Returning before the remember calls drops their state while the panel is hidden, so the
-    // print flags start out false each time it reappears.
+    // Returning before the panel is composed drops its remembered state while it is hidden, so
+    // the dialog flags start out false each time it reappears.
     if (!viewModel.submitting.value) return
 
+    // orderCount is only a position, and a refresh can put a different sub-order there. Keying
+    // the panel on the id then discards everything it remembers, so a dialog opened for one
+    // sub-order is never answered for another. A refresh that keeps the id keeps the state.
+    val subOrderId = viewModel.orderDetail.value?.newSubOrders
+        ?.getOrNull(viewModel.orderCount)?.id
+    key(subOrderId) {
+        ToConfirmPanel(viewModel)
+    }
+}
+
+/**
+ * Draws the mask, the panel and its dialogs for one sub-order. The suppressed lint check covers
+ * the direct reads of ShopSettingsState.userFlow.value below; such reads pick up the current user
+ * only when something else triggers recomposition. The print dialogs are composed after the Box,
+ * so they are drawn over the panel.
+ */
+@SuppressLint("StateFlowValueCalledInComposition")
+@Composable
+private fun ToConfirmPanel(
+    viewModel: OrderDetailViewModel,
+) {
     val showPrintDialog = remember { mutableStateOf<Boolean>(false) }
 
     val showPrintSelectDishDialog = remember { mutableStateOf<Boolean>(false) }
@@ -434,6 +454,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
+                        // Starts at the top for each sub-order, because the panel is keyed on
+                        // the sub-order's id.
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
@@ -468,8 +490,10 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
 
-                    // These dialog flags are remembered inside the action row, so they last only
-                    // as long as the panel is composed and reset when it is reopened.
+                    // These dialog flags are remembered inside the action row, so they reset when
+                    // the panel is reopened and when a different sub-order takes the place of the
+                    // shown one. An open question is dropped in that case, because the answer
+                    // would apply to the new sub-order.
                     val showAbnormalDialog = remember { mutableStateOf<Boolean>(false) }
                     val showNormalDialog = remember { mutableStateOf<Boolean>(false) }
                     val showCancelDialog = remember { mutableStateOf<Boolean>(false) }
@@ -525,20 +549,24 @@
                             )
                         }
 
-                        // acceptSubOrder is called first, and the status check then reads
-                        // orderDetail. A missing detail or history list gives -1. An existing
-                        // history list of any size, even 0, together with exactly one new
-                        // sub-order sets orderStatusState to "to_pay". Example: history of size 0
-                        // and one new sub-order gives 0 >= 0, so "to_pay" is set; a null history
-                        // gives -1, so the status is left unchanged.
+                        // The status check reads orderDetail before acceptSubOrder is called,
+                        // while the sub-order being confirmed still counts as new. Reading it
+                        // afterwards could count only the sub-orders that are left. A missing
+                        // detail or history list gives -1. An existing history list of any size,
+                        // even 0, together with exactly one new sub-order sets orderStatusState
+                        // to "to_pay". Example: history of size 0 and one new sub-order gives
+                        // 0 >= 0, so "to_pay" is set; a null history gives -1, so the status is
+                        // left unchanged.
                         PrimaryButton(
                             modifier = Modifier.weight(1f),
                             text = stringResource(id = R.string.common_confirm),
                             onClick = {
-                                viewModel.acceptSubOrder()
                                 val hisSubOrderSize =
                                     viewModel.orderDetail.value?.hisSubOrders?.size ?: -1
-                                if (hisSubOrderSize >= 0 && viewModel.orderDetail.value?.newSubOrders?.size == 1) {
+                                val readyToPay = hisSubOrderSize >= 0 &&
+                                        viewModel.orderDetail.value?.newSubOrders?.size == 1
+                                viewModel.acceptSubOrder()
+                                if (readyToPay) {
                                     viewModel.orderStatusState.value = "to_pay"
                                 }
                             },
@@ -615,8 +643,9 @@
     }
 
     // "onPreparation" opens the dish picker without clearing showPrintDialog, so the options
-    // dialog stays composed alongside it. Only onDismiss clears the flag, and "onOrder" prints
-    // without closing it.
+    // dialog stays composed alongside it, and "onOrder" prints without closing it. While the same
+    // sub-order is shown, only onDismiss clears the flag. A different sub-order starts with fresh
+    // flags, so neither print dialog stays open for a sub-order it was not opened for.
     if (showPrintDialog.value) {
         // The kitchen tickets go through the dish picker, whose "all" entry selects every dish
         // of the sub-order; the receipt is the sub-order's.
